The circle screen always jumps back to the first article type when it is rebuilt, for example after a rotation or after the app is restored from the background. The user loses the tab they were reading. It should come back on the same tab when that tab still exists.

Today the screen asks the server for the article types and builds one page per type. Once a non-null list arrives while the fragment is still added, it always calls viewPager.setCurrentItem( 0 ). Nothing records which page the user had open. When the fragment is recreated, onCreateView runs again and starts a fresh request, and the response lands on the first tab whatever the user had chosen. The savedInstanceState that onCreateView receives is passed over without being read.

I want to keep the selected page index in a field and write it into the saved state bundle. onCreateView will read it back, and the response handler will select it instead of 0. Selecting the tab only in the response handler is still right, because the pages exist only after the adapter is set there. Restoring the index earlier would have no effect on an empty pager. I also considered keying the selection by type id rather than by position. Positions follow the server's list order, though, and the index is what the pager works with, so I am keeping to the index and checking it against the new page count.

There are edge cases. If the state is saved before the response has arrived, the pager has no adapter and would report page 0. In that case I keep the index that was already restored instead of overwriting it. If the server now returns fewer types, the stored index may point past the end, so I fall back to 0 when it is not below infos.size(). The comment claiming the first type is always the selected one becomes false and needs fixing. This probably relies on BaseFragment not sealing onSaveInstanceState, which still has to be checked. A test should cover two cases: a saved index of 2 with five types selects page 2, and the same index with two types selects page 0. Callers still construct the fragment with new CircleFragment(), so nothing changes for them.

Examples: the user is on index 2 and rotates, and the server returns five types. Today the pager shows page 0. With the change it shows page 2. If the server returns two types instead, 2 < 2 is false and page 0 is shown, the same as today.

@@ -32,16 +32,32 @@
 
     TabLayout tabLayout;
     CustomViewPager viewPager;
+    // Page to select once the article types arrive; kept across recreation of the screen.
+    private int selectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_circle, container, false);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt( KEY_SELECTED_PAGE, 0 );
+        }
         // Views must be bound before bindData, because the response handler writes into tabLayout
         // and viewPager.
         __bindViews( view );
         __bindClicks( view );
         bindData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Before the response has set an adapter the pager reports page 0, so the restored index is kept.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt( KEY_SELECTED_PAGE, selectedPage );
     }
 
     private void bindData() {
@@ -59,7 +75,7 @@
                 if (list != null && isAdded()) {
                     List<TabItemInfo> infos=new LinkedList<>();
                     // Pages follow the server's list order, so the first type returned becomes the
-                    // first tab and the one selected below.
+                    // first tab.
                     for (ArticleTypeBean articleTypeBean : list) {
                         infos.add(new TabItemInfo( ArticleListFragment.newInstance( articleTypeBean.getId() ), articleTypeBean.getName(),0));
                     }
@@ -75,7 +91,9 @@
                         if (tab != null)
                             tab.setCustomView( adapter.getTabView( i ) );
                     }
-                    viewPager.setCurrentItem( 0 );
+                    // Reselect the page the user had before the screen was recreated, falling back
+                    // to the first page when that index no longer exists.
+                    viewPager.setCurrentItem( selectedPage < infos.size() ? selectedPage : 0 );
                     // requireContext is reached only inside the isAdded branch, where the fragment
                     // still has a context.
                     tabLayout.setTabRippleColor( ColorStateList.valueOf( requireContext().getResources().getColor( R.color.white ) ) );
